The pulsing background rings are never tied to the view's lifecycle. Every layout pass starts their animations again, even when they are already running. Nothing stops them when the view is hidden or leaves the window, so infinite animators keep running off screen. Turning the animation setting off only takes effect on the next layout or update, and a ring that was already pulsing stays mid-pulse. A restart also begins from whatever scale the last pulse reached. Rings should pulse only while the setting is on and the view is shown, react to the setting right away, and always pulse between their resting size and 1.2.

Today the rings get their animations from two places. `onLayout` calls `setRingAnimation` for every ring on every layout pass, whether or not the size changed, and `update()` stops a playing ring and then calls the same method. `setRingAnimation` reads the preference and, if it is on, builds two new infinite `ObjectAnimator`s and hands them to `ring.startAnimation`. Only `update()` checks `isPlayingAnimation()` first. So a ring that is already pulsing gets a fresh pair of animators on each layout. The ring probably replaces or stacks them internally, but either way the work is wasted, and a layout pass in the middle of a pulse restarts it.

Nothing ever stops these animators except `update()`. The class does not override `onDetachedFromWindow` or any visibility callback. When the fragment holding the view goes away, or the view is set to GONE, the infinite animators keep running against rings nobody sees. They probably also keep the rings reachable through the animation framework for as long as they run. `onAttachedToWindow` already expects detaches, since it skips building rings when children are left over, but the animations get no matching treatment.

The preference handling is only half done. When `setRingAnimation` finds the setting off, it simply does nothing. A ring that was pulsing before the user turned the setting off keeps pulsing until `update()` happens to run, because `onLayout` never stops anything. And when `update()` does stop it, the ring freezes at whatever scale it had reached. The existing comment states the reason: with a single value the animator runs from the current scale to 1.2. A ring stopped at 1.1 therefore stays 10% too large. When it restarts, its pulse swings only between 1.1 and 1.2.

The fix I want has one purpose: tie the ring animations to the view's lifecycle, its visibility and the setting. Every other behaviour stays as it is. Concretely, rings start pulsing once the view is attached and shown. They stop and return to scale 1 when the view is hidden, detached, or the setting is turned off. They react to a change of the setting while attached without waiting for a caller. Layout passes no longer restart rings that are already running.

For the setting, I register an `OnSharedPreferenceChangeListener` while attached and unregister it on detach. The listener has to live in a field. `SharedPreferences` holds its listeners only weakly, so a listener created inline would be collected and silently stop firing. The listener compares the key with the animation key, which is now read once in the constructor and kept. If they match, it calls `update()`, since that method already means "reconfigure every ring from the current setting". The constructor keeps its own `SharedPreferences` in a field instead of a local, and both it and `setRingAnimation` read the setting through one small helper, with the same default of `true` as before.

`setRingAnimation` becomes the single place that decides a ring's state. It first calls a new `stopRingAnimation`, which stops the ring if `isPlayingAnimation()` is true and then sets `scaleX` and `scaleY` back to 1f. That reset is a plain `View` call and works no matter whether `stopAnimation` cancels or ends the set. Then the method starts the two animators only if the setting is on and the view can animate. Because the reset comes first, the one-value animator now always runs from 1 to 1.2. The comment about "the current scale" gets corrected to say so. With the setting off, the ring ends up stopped and at rest, which fixes the case where turning the setting off left rings pulsing. `update()` no longer needs its own stop check. I drop it and move its comment to say that `setRingAnimation` does the cancelling.

"Can animate" means `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` walks the view and its ancestors, checks that each is VISIBLE, and returns false when the view has no parent. `getWindowVisibility()` returns GONE when the view is not attached. Together they cover a hidden ancestor, a hidden view, a detached view and a window that is in the background.

For visibility, I override `onVisibilityChanged` and `onWindowVisibilityChanged`. When the view becomes shown, a new `resumeAnimations` starts only the rings that are not already playing. Toggling an ancestor's visibility therefore does not restart rings that kept running for some other reason. When the view becomes hidden, `stopAllAnimations` stops and resets every ring. I check the order of events in the framework. When a view is attached, `onAttachedToWindow` runs first and then `onWindowVisibilityChanged` with the window's visibility. The attach info already holds the new value at that point, so `canAnimate()` agrees with the callback. On detach the window visibility callback arrives with GONE before `onDetachedFromWindow`. I still stop explicitly in `onDetachedFromWindow`, because that path should not depend on the order of framework callbacks. I unregister the listener in the same place.

One edge case needs care. `onVisibilityChanged` can fire from inside the `View` constructor when the layout XML sets a visibility. At that point the preferences field and the key are still null. That path never reaches either field: both loops look rings up by tag, there are no children yet, and `setRingAnimation`, the only reader of the preference outside the constructor, is never reached. `onDetachedFromWindow` can only run after an attach, and by then the constructor has finished, so the unregister call always has a field to use.

`onLayout` keeps repositioning every ring on every pass. It now calls `setRingAnimation` only for rings where `isPlayingAnimation()` is false. The comment that says positions and animations are reapplied on every pass would become false, so I reword it. I also extend the class Javadoc so it says the rings pulse while the setting is on and the view is shown. I keep the rest of the class as it is: ring creation, sizing from the display, positioning and `setColor`.

Take two examples. First, suppose a view is laid out three times while attached and visible with the setting on. Today the rings receive three pairs of animators, one per pass. After the change, the first pass starts them and the next two see `isPlayingAnimation()` true and leave them alone. Second, suppose `update()` runs while a ring sits at scale 1.1. Today the ring is stopped at 1.1 and restarted, pulsing 1.1 → 1.2 → 1.1. After the change it is reset to 1 and pulses 1 → 1.2 → 1. If the setting is off at that moment, the ring ends up at scale 1 and idle, where today it would stay frozen at 1.1.

Callers will see one difference. `update()` is called from the gallery item list and the HTML and URL content fragments. It now starts nothing while the view is not shown, and the rings start once the view becomes visible. `setColor` and the public signature of `setRingAnimation` do not change, so every existing call still compiles. `FlashCardCircleView` is used only through its constructor, `changeColor`, `startAnimation`, `stopAnimation` and `isPlayingAnimation`, which the class already calls, plus the standard `View` scale setters. The only new import is `android.view.View`, needed for the parameter of `onVisibilityChanged`.

A test should pin down the following. An attached, visible view with the setting on has every ring playing after layout, and a second layout does not restart them. Setting the view to GONE stops every ring and puts its scale back to 1. Making it visible again restarts them. Flipping the preference off while attached stops the rings at once without any call to `update()`, and flipping it back on restarts them. After detach, no ring is playing, and writing the preference no longer affects the view.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -20,7 +21,9 @@
 /**
  * Full-size layer that adds one FlashCardCircleView per FlashCardBackgroundCircle constant. Each
  * ring is sized and placed by scaling the constant's values from a 640×1136 design size to the
- * real display, and pulses while the animation preference is on.
+ * real display, and pulses while the animation preference is on and the view is shown. Rings are
+ * stopped and returned to their resting size when the view is hidden or detached, and react to a
+ * change of the preference right away.
  */
 public class FlashCardBackgroundView extends RelativeLayout {
 
@@ -38,6 +41,30 @@
      * Window manager used to obtain display metrics
      */
     private WindowManager wm;
+
+    /**
+     * Preferences holding the flashcard-circle animation setting
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Key of the flashcard-circle animation setting
+     */
+    private String animationPreferenceKey;
+
+    /**
+     * Restarts or stops the rings as soon as the animation setting changes. Kept in a field
+     * because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (animationPreferenceKey != null && animationPreferenceKey.equals(key)) {
+                        update();
+                    }
+                }
+            };
 
     /**
      * Initializes a new instance of this class
@@ -74,9 +101,11 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.color = RensaliaColor.MENU_TEST_CARDS;
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A missing preference counts as on. setRingAnimation reads the value again on every call.
-        this.animationTurnedOn = sp.getBoolean(getContext().getString(R.string.einstellungen_key_flashcard_circle_animation), true);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        this.animationPreferenceKey = getContext().getString(R.string.einstellungen_key_flashcard_circle_animation);
+        // A missing preference counts as on. setRingAnimation reads the value again on every call,
+        // and a listener registered while attached reacts to changes right away.
+        this.animationTurnedOn = this.readAnimationPreference();
 
         wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
     }
@@ -94,11 +123,42 @@
     @Override
     protected void onAttachedToWindow () {
         super.onAttachedToWindow();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         // Rings are built on attach rather than in the constructor. Each ring is tagged with its
         // constant's name, which is how onLayout, update and setColor find it again. Rings that a
         // detach left in place are not built twice.
         if (this.getChildCount() == 0) {
             this.createRings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // Infinite animators would keep running and hold on to the rings after the view left the
+        // window, so every ring is stopped and the listener is dropped.
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.stopAllAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.resumeAnimations();
+        } else {
+            this.stopAllAnimations();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged (View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; isShown() covers the whole chain up to the window.
+        if (this.canAnimate()) {
+            this.resumeAnimations();
+        } else {
+            this.stopAllAnimations();
         }
     }
 
@@ -146,8 +206,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Positions and animations are reapplied on every layout pass, not only when the size
-        // changed.
+        // Positions are reapplied on every layout pass, not only when the size changed. Animations
+        // are only started for rings that are not pulsing already.
         this.setBackgroundColor(this.getContext().getResources().getColor(R.color.transparent));
 
         for (FlashCardBackgroundCircle curCircle : FlashCardBackgroundCircle.values()) {
@@ -158,7 +218,9 @@
                 ring.setX(pos.x);
                 ring.setY(pos.y);
 
-                this.setRingAnimation(ring, curCircle);
+                if (!ring.isPlayingAnimation()) {
+                    this.setRingAnimation(ring, curCircle);
+                }
             }
         }
     }
@@ -191,16 +253,20 @@
      */
     public void setRingAnimation(FlashCardCircleView ring, FlashCardBackgroundCircle curCircle) {
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Reading the preference again lets a changed setting take effect on the next layout or
         // update() without recreating the view.
-        this.animationTurnedOn = sp.getBoolean(getContext().getString(R.string.einstellungen_key_flashcard_circle_animation), true);
+        this.animationTurnedOn = this.readAnimationPreference();
+
+        // Any running set is cancelled and the ring returns to its resting size first, so a new
+        // pulse always swings between 1 and 1.2, and a ring stays at rest while the setting is off
+        // or the view is not shown.
+        this.stopRingAnimation(ring);
 
         //animation-configuration
-        if (this.animationTurnedOn) {
-            // With one value the animator runs from the current scale to 1.2. INFINITE with
-            // REVERSE swings it back and forth forever, each leg lasting getAnimSpeed() ms. Both
-            // axes share the duration so the ring scales evenly.
+        if (this.animationTurnedOn && this.canAnimate()) {
+            // With one value the animator runs from the current scale, 1 after the reset above, to
+            // 1.2. INFINITE with REVERSE swings it back and forth forever, each leg lasting
+            // getAnimSpeed() ms. Both axes share the duration so the ring scales evenly.
             ValueAnimator animX = ObjectAnimator.ofFloat(ring, "scaleX", 1.2f);
             animX.setRepeatCount(ValueAnimator.INFINITE);
             animX.setRepeatMode(ValueAnimator.REVERSE);
@@ -214,16 +280,14 @@
     }
 
     /**
-     * Updates this view by restarting the animations of all contained circles
+     * Updates this view by restarting the animations of all contained circles. Rings stay at rest
+     * while the animation setting is off or the view is not shown.
      */
     public void update() {
         for (FlashCardBackgroundCircle curCircle : FlashCardBackgroundCircle.values()) {
             FlashCardCircleView ring = (FlashCardCircleView) this.findViewWithTag(curCircle.name());
             if (ring != null) {
-                // The running set is cancelled before the animation is configured again.
-                if (ring.isPlayingAnimation()) {
-                    ring.stopAnimation();
-                }
+                // setRingAnimation cancels the running set before the animation is configured again.
                 this.setRingAnimation(ring, curCircle);
             }
         }
@@ -245,4 +309,60 @@
         }
     }
 
+    /**
+     * Starts the pulse of every ring that is not pulsing already, leaving running rings untouched
+     */
+    private void resumeAnimations() {
+        for (FlashCardBackgroundCircle curCircle : FlashCardBackgroundCircle.values()) {
+            FlashCardCircleView ring = (FlashCardCircleView) this.findViewWithTag(curCircle.name());
+            if (ring != null && !ring.isPlayingAnimation()) {
+                this.setRingAnimation(ring, curCircle);
+            }
+        }
+    }
+
+    /**
+     * Stops the pulse of every ring and returns each one to its resting size
+     */
+    private void stopAllAnimations() {
+        for (FlashCardBackgroundCircle curCircle : FlashCardBackgroundCircle.values()) {
+            FlashCardCircleView ring = (FlashCardCircleView) this.findViewWithTag(curCircle.name());
+            if (ring != null) {
+                this.stopRingAnimation(ring);
+            }
+        }
+    }
+
+    /**
+     * Stops the pulse of a single ring and returns it to its resting size
+     *
+     * @param ring the ring to stop
+     */
+    private void stopRingAnimation(FlashCardCircleView ring) {
+        if (ring.isPlayingAnimation()) {
+            ring.stopAnimation();
+        }
+        ring.setScaleX(1f);
+        ring.setScaleY(1f);
+    }
+
+    /**
+     * Indicates whether the rings may pulse right now, i.e. this view and all of its ancestors
+     * are visible and attached to a visible window
+     *
+     * @return true if the rings may pulse
+     */
+    private boolean canAnimate() {
+        return this.isShown() && this.getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reads the flashcard-circle animation setting; a missing value counts as on
+     *
+     * @return true if the animation is turned on
+     */
+    private boolean readAnimationPreference() {
+        return this.preferences.getBoolean(this.animationPreferenceKey, true);
+    }
+
 }
